The realm tests all share one realm named "test", written once for the class. When a test that changes it fails partway, its leftover users, groups or ACLs stay there, and the dump tests can then fail on wrong counts too. Each test should start from the same known realm whatever happened before it, so that one fault shows up as one failure.

Today build runs once for the class. It copies the sample root, calls home, and writes keyfile, staff.grp and docs.acl into admin/realms/test. Nothing puts those files back to that starting content before each test. The comment on root says why this is expected to be enough: realmChangesAreSavedAndReadBack and aclChangesThatCannotBeSavedAreRefused remove what they add, so the dump counts still hold. That is only true when both tests run to their end. An assertion that fails earlier skips the removal, and the extra state stays both on disk and in the realm that is already loaded.

Suppose realmChangesAreSavedAndReadBack stops after a user ann is saved. The keyfile then holds admin, bob and ann, and a later dump of realm test would count 3 users where the comment on build promises Users = 2. If instead the ACL test stops while an ACL full exists, the dump probably sees 2 ACLs rather than 1. Either way a correct dump command is reported as broken, and whether that happens depends on the order in which the methods run. With the realm written before each test, both cases begin again with two users, one group and one ACL.

I could wrap the two tests in try and finally, but each would need its own cleanup that copes with stopping at any point, and the next test that changes the realm would have to remember to do the same. Cleanup through the realm's own delete methods would also lean on the very code that may have just failed. Putting the known state back from plain files before every test is simpler and covers all of them. Copying the whole sample root each time would work as well, but only realm test is at issue here, so build keeps making one copy.

Writing the three files is not sufficient alone, because a leftover crew.grp or full.acl would survive next to them. The directory therefore has to be emptied first. The awkward leftover is full.acl, which can be a directory with an x inside it, so x goes first. For an ordinary file that attempt simply does nothing. Files.delete removes a symbolic link itself and not its target, so a link to /dev/full is safe to clear, and it throws if something cannot be removed, which is better than carrying on with a dirty realm. The call to home must come last, so that no realm loaded by an earlier test outlives the files it came from.

home itself keeps its signature and behaviour, which matters because HttpSecurityTest and ServletSecurityTest call RealmTest.home with their own root. No assertion changes, and the tests that tidy up after themselves can go on doing so. The comments that credit that tidying for the counts need to say what now guarantees them. To check the result, I would throw temporarily right after a user or an ACL is added and confirm that only that one test fails.

@@ -1,6 +1,6 @@
 /*
- * Tests the realm store kept under a copy of the sample root. build points Realm's static fields
- * at that copy and writes realm "test", whose users, group and ACL all later tests read and share.
+ * Tests the realm store kept under a copy of the sample root. build makes that copy; before each
+ * test, freshRealm writes realm "test" there anew and points Realm's static fields at the copy.
  * home resets the loaded-realm cache so that the next Realm.get rereads the files. This is how a
  * test proves a change reached the disk. Other tests cover the dump command's text and HTML
  * output, identity lookups, and writes refused when a symlink to /dev/full or a directory stands
@@ -22,6 +22,7 @@
 import java.security.acl.Acl;
 import java.security.acl.Group;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,9 +40,9 @@
  */
 public class RealmTest {
     /**
-     * Set once by build and shared by every test. realmChangesAreSavedAndReadBack and
-     * aclChangesThatCannotBeSavedAreRefused remove what they add, so the counts that the dump
-     * tests expect still hold afterwards.
+     * Set once by build and shared by every test. freshRealm puts realm test back before each of
+     * them, so the counts that the dump tests expect hold even after a test that failed before it
+     * removed what it had added.
      */
     static File root;
 
@@ -71,18 +72,31 @@
     }
 
     /**
-     * Realm test starts with users admin and bob, group staff holding bob, and ACL docs granting
-     * that group GET. These give the dump's Users = 2, Groups = 1, ACLs = 1.
+     * Copies the sample root once for all the tests.
      */
     @BeforeClass
     public static void build() throws Exception {
 	root = SampleRoot.copy();
-	home(root);
+    }
+
+    /**
+     * Realm test starts with users admin and bob, group staff holding bob, and ACL docs granting
+     * that group GET. These give the dump's Users = 2, Groups = 1, ACLs = 1.
+     */
+    @Before
+    public void freshRealm() throws Exception {
 	File dir = new File(root, "admin/realms/test");
 	dir.mkdir();
+	// A test that failed midway leaves its files here; full.acl may even be a directory holding x.
+	for (File left : dir.listFiles()) {
+	    new File(left, "x").delete();
+	    Files.delete(left.toPath());
+	}
 	Files.write(new File(dir, "keyfile").toPath(), "admin::YWRtaW4=\nbob::c2VjcmV0\n".getBytes());
 	Files.write(new File(dir, "staff.grp").toPath(), "bob\n".getBytes());
 	Files.write(new File(dir, "docs.acl").toPath(), "Group.staff=GET\n".getBytes());
+	// Last, so that no realm loaded by an earlier test outlives its files.
+	home(root);
     }
 
     @Test
